The centre clock of the status strip only knows minutes and seconds. Once a session runs past an hour it reads "60:00", "61:30" and so on, and after 99 minutes it gains a digit but is never re-centred, so it drifts off the middle of the strip. It should switch to hours, minutes and seconds once an hour has elapsed and stay centred whenever its text gets longer. Some players also want the hours field shown from the start so the clock never jumps, so this should be a setting the settings screen can toggle.

Today `onTickCount` splits the elapsed seconds into `minutes = timeInSeconds / 60` and `seconds = timeInSeconds % 60` and formats them with "%02d:%02d". Nothing caps the minutes. At 3600 seconds the label reads "60:00", at 5400 it reads "90:00", and at 6000 it reads "100:00". For anyone playing long sessions that is a poor way to read the time, and it is the only part of the strip that has no idea of the longer case.

The second problem is position. In `initLayout` the clock is placed once, at `getWidth() / 2f - timeLabel.getWidth() / 2f`, using the width of "00:00". `onTickCount` only calls `setText`. When the text grows from five to six characters, the left edge stays put and the extra glyph hangs off the right, so the clock is no longer centred. The right-hand pair already deals with this in `onFrameChanged`, which checks the length before `setText` and relays only when it changes. The clock never got the same treatment.

I want three things. First, the clock uses h:mm:ss once at least one full hour has elapsed. Second, it can optionally show the hours field from the start. Third, it is re-centred whenever its character count changes. I will put the formatting in one private helper that takes seconds and reads the option. Then the constructor, the tick callback and the new setter all produce the same text. The hours come from `timeInSeconds / 3600` and the minutes from `timeInSeconds / 60 % 60`. Below an hour, with the option off, the helper still returns "%02d:%02d". So every value under 3600 seconds looks exactly as it does now, including the initial "00:00" built in `initLayout`. The hours are printed without padding ("%d:%02d:%02d"), because "1:00:00" reads more naturally than "01:00:00" and keeps the strip narrower.

For centring I add a small private method that sets the label's width to its preferred width and then places it at half the strip width minus half that width. The width has to be refreshed explicitly. Scene2d labels probably keep the size they were given at construction, and this group is not a layout container that would resize them. So `getWidth()` would otherwise keep returning the width of "00:00". Using the preferred width of the current text makes the label's bounds match what is drawn. `initLayout` now sets the clock's y to the amount label's y and calls this helper instead of computing x inline. For "00:00" the result is the same position as before, because the label's initial width is its preferred width.

In `onTickCount` I follow the pattern the file already uses in `onFrameChanged`. The new text is built first and its length is compared with `timeLabel.getText().length` before `setText`, because afterwards the comparison would be against itself. Only a change in length triggers re-centring. This matches the file's stated rule that labels are repositioned only when their text width can change. It also avoids measuring glyph widths sixty times a minute for a change that cannot move anything. Digits in most UI fonts are tabular enough that "12:34" and "12:35" line up, and the existing `isLengthChanged` comment already accepts this trade-off for the right pair.

I considered just always re-centring in `onTickCount`, which is simpler. But it would be the only callback that relays every time. With a proportional font it would also make the clock jitter by a pixel or two as digits change. Keeping the length rule means the clock moves only at the transitions that matter. I also considered padding the minutes to three digits instead of adding hours. That only delays the problem and still looks wrong.

The option needs a setter the settings screen can call, next to `setCurrencyVisible`, which that screen already drives. When the flag actually changes, the setter rebuilds the text from the last elapsed value and re-centres unconditionally. Switching from "05:07" to "0:05:07" changes the length anyway, so the unconditional call is harmless. To rebuild the text without waiting for the next tick, `onTickCount` now stores the seconds it was given in a field. Before the first tick that field is zero, so turning the option on at start shows "0:00:00" centred. The setter returns early if the flag already has the requested value, so calling it repeatedly from a settings refresh does nothing visible.

Two examples with the option off. At 3599 seconds the current code gives "59:59" and the new code also gives "59:59". At 3600 seconds the current code gives "60:00", still placed for a five-character text. The new code gives "1:00:00", and because the length went from five to seven, the label is re-centred. At 36000 seconds the text goes from "9:59:59" to "10:00:00", seven to eight characters, and it is re-centred again. With the option on, 125 seconds shows "0:02:05" instead of "02:05".

There is one visible behaviour change for callers. Past an hour, the clock text now has a different format even with the option off. Nothing else reads the clock as far as I know. The records test pulls child index 2 of the panel, and that is the amount label, since the children are added as background, name and amount before the clock. Child order does not change, so that test keeps reading the score as before. The constructor signature, `setCurrencyVisible` and the listener methods keep their signatures.

Negative elapsed values are not something the timer should produce. I leave them as they are rather than guard against them, because the current code does not handle them either. The header comment describes the centre as a mm:ss clock and says the right pair and the amount are the only things repositioned. Both statements become false, so I update the comment to describe the elapsed-time clock with its hours form and to include the clock among the labels that are repositioned when their width can change.

A test should pin the format boundaries: 0 → "00:00", 3599 → "59:59", 3600 → "1:00:00", 36000 → "10:00:00". With the option on, 0 should give "0:00:00" and 125 should give "0:02:05". It should also check centring. After ticking to 3600, the clock's x plus half its width should equal half the strip width, 540. After ticking from 10 to 11 seconds, the x should not move. Toggling the option twice with the same value should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 1080 by 90 status strip of labels over a stretched background. The left holds a
- * platform-supplied title and an amount, the centre a mm:ss clock, and the right a second caption
- * with a value kept against the right margin. The TickTimer callbacks only rewrite label text. The
- * right pair and the amount are repositioned only when their text width can change.
+ * platform-supplied title and an amount, the centre an elapsed-time clock (mm:ss, or h:mm:ss once an
+ * hour has passed or when hours are always shown), and the right a second caption with a value kept
+ * against the right margin. The TickTimer callbacks only rewrite label text. The right pair, the
+ * clock and the amount are repositioned only when their text width can change.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private Label sideValueLabel;
     private Image backgroundImage;
     private String title;
+    private long elapsedSeconds;
+    private boolean hoursAlwaysShown;
 
     public StatusPanel(GameApp app) {
         super(app);
@@ -50,8 +53,9 @@
         amountLabel.setPosition(nameLabel.getRight() + 5f, nameLabel.getY());
         addActor(amountLabel);
 
-        timeLabel = new Label("00:00", labelStyle);
-        timeLabel.setPosition(getWidth() / 2f - timeLabel.getWidth() / 2f, amountLabel.getY());
+        timeLabel = new Label(formatTime(0), labelStyle);
+        timeLabel.setY(amountLabel.getY());
+        centreTimeLabel();
         addActor(timeLabel);
 
         captionLabel = new Label(getApp().getPlatform().getStringForType(2) + ":", labelStyle);
@@ -74,9 +78,15 @@
 
     @Override
     public void onTickCount(long timeInSeconds) {
-        long minutes = timeInSeconds / 60;
-        long seconds = timeInSeconds % 60;
-        timeLabel.setText(String.format("%02d:%02d", minutes, seconds));
+        elapsedSeconds = timeInSeconds;
+        String timeText = formatTime(timeInSeconds);
+        // Must run before setText, since it compares against the old text.
+        boolean shouldLayout = timeLabel.getText().length != timeText.length();
+        timeLabel.setText(timeText);
+        // Going from 59:59 to 1:00:00 adds characters, so the clock is centred again on the strip.
+        if (shouldLayout) {
+            centreTimeLabel();
+        }
     }
 
     @Override
@@ -104,9 +114,39 @@
         amountLabel.setPosition(nameLabel.getX() + nameLabel.getPrefWidth() + 5f, nameLabel.getY());
     }
 
+    /**
+     * Chooses whether the clock always shows an hours field. When off, hours appear only once a
+     * full hour has elapsed.
+     */
+    public void setHoursAlwaysShown(boolean shown) {
+        if (hoursAlwaysShown == shown) {
+            return;
+        }
+        hoursAlwaysShown = shown;
+        timeLabel.setText(formatTime(elapsedSeconds));
+        centreTimeLabel();
+    }
+
     private boolean isLengthChanged(String content) {
         // Compares character counts only, so 12 to 34 skips the relayout.
         return sideValueLabel.getText().length != content.length();
+    }
+
+    private String formatTime(long timeInSeconds) {
+        long hours = timeInSeconds / 3600;
+        long minutes = timeInSeconds / 60 % 60;
+        long seconds = timeInSeconds % 60;
+        if (hours > 0 || hoursAlwaysShown) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void centreTimeLabel() {
+        // The label keeps the size it was given, so the preferred width of the current text is
+        // applied before centring it on the strip.
+        timeLabel.setWidth(timeLabel.getPrefWidth());
+        timeLabel.setX(getWidth() / 2f - timeLabel.getWidth() / 2f);
     }
 
     @Override
